Events passed to FullLinkHelper as a single string do not reliably reach the tracker. onEvent does nothing when it gets an id without a map, so calls such as onEvent("agree") record nothing. Elsewhere, an "eventId&key&value" string whose last key has no value loses the whole event. We want every method that takes only an id to read that form in the same way and send the event, with an empty value for a key that lacks one. Events that already go out must keep their parameters, lesson_uid handling and choice of immediate or regular sending.

The problem starts in onEvent. Its map parameter defaults to null, and the whole body hangs on map?.run, so a call without a map does nothing: no event, no exception, no trace. The signature suggests the opposite, because a default argument normally means that leaving it out is a valid way to call the method.

Real callers depend on that form. The privacy dialog calls onEvent("agree") and onEvent("disagree"), and the supervise screen calls onEvent with "supervise error&msg&" followed by a message. The last one shows that its author expects onEvent to understand ids with pairs behind them. None of the three records anything today.

The second weakness is in the methods that do read such ids. onLessonUidEvent(eventId), onUserIdEvent and the ByNewMethod overload without a params argument each have their own copy of the same loop. It splits on "&", takes the first part off as the id and walks the rest in steps of two, reading list[i + 1] without checking that it exists. When the number of remaining parts is odd, the last read throws and the empty catch discards the event, including the pairs that were read correctly.

Take "click&page&home&pos&2" through onLessonUidEvent(eventId) with the stored uid set to "L1". The present code sends "click" with page=home, pos=2 and lesson_uid=L1, and the new code must send exactly that. Now take "click&page&home&pos". The remaining parts are page, home and pos, the loop reaches index 2, list[3] throws, and nothing is sent. Under the new code "click" goes out with page=home, pos set to an empty string and lesson_uid=L1.

An empty value is the right result for the unpaired key. Dropping the key would hide that the caller meant to report something, and dropping the event is what we want to stop. The "a=1&b=2" form already treats a pair without "=" this way, so the two string forms then agree. The exception is a string that merely ends in "&": "click&" leaves one empty unpaired part, which names nothing, so I skip it and send "click" without parameters. An empty key that does have a value is still stored, as it is now.

I could add a bounds check to each of the three loops and paste a fourth copy into onEvent. That is less work now, but the copies are why one method understands the form and another does not. A single parser, parseCompactEvent, returns the bare id together with its parameters, and all four methods call it. An id without "&" splits into one part, so it needs no separate branch: onEvent("agree") yields the id "agree" and an empty map.

With the parser in place, the rest of these methods is mostly repeated scaffolding: the try with its empty catch, the uid check and the ZMTrack call. I move the scaffolding into a small send function that takes a block building the event. The block must run inside the try, because the present methods also build their maps and JSON there. If the caller's map is modified while Gson walks it, for instance, the resulting exception must still be swallowed and not reach the screen that reports the event.

The immediate and the regular ZMTrack calls have to stay apart. onLessonUidEvent(eventId) uses onEvent, while the overloads that take params or a map use onEventImme, as do onUserIdEvent and the ByNewMethod overloads. send therefore has an imme argument that defaults to true, and only onLessonUidEvent(eventId) passes false. Making them all immediate would look tidier, but it would change when those events are reported, and nothing here calls for that.

The order in which lesson_uid is written matters too. In onLessonUidEvent(eventId) the stored uid goes in first and the parsed pairs follow, so "click&lesson_uid&9" currently reports 9 even when the stored uid is "L1". The params and map overloads write the uid last, so there the stored one wins. I keep both outcomes: the single-string method adds the stored uid only when the id has not supplied one, and the other two always write it. The map overload also keeps writing into the caller's own map.

The three ByNewMethod overloads share an envelope of lesson_uid, optional value, success and data. They differ only in where the data string comes from, so newMethodEvent builds the envelope and takes the finished JSON. I do not unify the serializers. The overload with dataParams turns HTML escaping off through its own GsonBuilder, while the others use the shared gson, and switching either could change the text that the receiving side gets. A null value must still leave the "value" key out entirely.

For onEvent, a call with a map behaves as before: the id goes out as it stands, even if it contains "&", and the map is not touched. Without a map, the id is parsed and sent immediately, and lesson_uid is not added, because onEvent does not add it when a map is given either. A caller that passes null explicitly gets the same new behaviour as one that omits the argument, and I want that, since the method cannot tell the two apart.

One consequence deserves attention before release. "agree" and "disagree" will now actually be handed to the tracker, with nothing but the id from this class. Whether the tracker is already set up at that point, and whether it should report while the privacy choice is being made, still has to be checked on that side. The calls clearly ask for the event, so suppressing them silently in this helper is the wrong place for such a rule.

Values containing "&" remain a limit of the format. If the supervise message is "lost & found", the parts after the id are msg, "lost " and " found", so msg becomes "lost " and " found" becomes a key with an empty value. The text is split, but the event arrives, whereas onEvent sends nothing today. Joining the surplus parts onto the last value would be a guess, because a longer string of genuine pairs looks just the same. A caller with free text is better served by passing a map.

Tests should use a recording stand-in for the tracker, if ZMTrack.instance can be replaced, and compare id, parameters and the method called. The cases worth pinning are a bare id through onEvent, an even and an odd number of parts through each of the four parsing methods, an id ending in "&", and an id carrying its own lesson_uid. For ByNewMethod, "click&page&home&pos" should give the id "click" with page and an empty pos inside data, not at the top level. A further case should confirm that onEvent with a map still sends an id containing "&" unparsed.

@@ -3,8 +3,9 @@
  * of them share one lessonUid, which setUid stores. Most event methods add that value as
  * "lesson_uid" whenever it is non-empty. The log overloads all end in one method that fills
  * "code", "message" and "level" and sends the event "app_log". Other methods build parameter maps
- * from maps, "a=1&b=2" strings or "eventId&key&value" strings. Most methods swallow any exception,
- * so a failed build or send drops the event without a trace.
+ * from maps, "a=1&b=2" strings or "eventId&key&value" strings. The last form is read by one parser,
+ * which gives a key without a value an empty one. Most methods swallow any exception, so a failed
+ * build or send drops the event without a trace.
  */
 package com.cyvozo.children.parents.am.utils.fulllink
 
@@ -41,6 +42,66 @@
          * "lesson_uid" until setUid("") clears it.
          */
         private var lessonUid: String = ""
+
+        /** One event as ZMTrack takes it: the bare id and the params that go with it. */
+        private class TrackEvent(val id: String, val params: HashMap<String, String>)
+
+        /**
+         * Sends what build returns, immediately unless imme is false. build runs inside the try, so
+         * an exception while building drops the event just like a failed send.
+         */
+        private fun send(imme: Boolean = true, build: () -> TrackEvent) {
+            try {
+                val event = build()
+                if (imme) {
+                    ZMTrack.instance.onEventImme(nameSpace, event.id, event.params)
+                } else {
+                    ZMTrack.instance.onEvent(nameSpace, event.id, event.params)
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /** Writes the stored uid as "lesson_uid", replacing any earlier value, unless it is empty. */
+        private fun addLessonUid(params: HashMap<String, String>) {
+            if (lessonUid.isNotEmpty()) {
+                params["lesson_uid"] = lessonUid
+            }
+        }
+
+        /** "eventId&param1&value1&param2&value2" as an event; an id without "&" has no params. */
+        private fun parseCompactEvent(compactId: String): TrackEvent {
+            val parts = compactId.split("&")
+            val params = HashMap<String, String>()
+            // parts[0] is the id, so the keys sit at the odd indexes. A last key without a value gets
+            // an empty one: "click&page&home&pos" gives {page=home, pos=""}. The empty part that a
+            // closing "&" leaves behind is skipped.
+            for (i in 1 until parts.size step 2) {
+                val key = parts[i]
+                if (i + 1 < parts.size) {
+                    params[key] = parts[i + 1]
+                } else if (key.isNotEmpty()) {
+                    params[key] = ""
+                }
+            }
+            return TrackEvent(parts[0], params)
+        }
+
+        /**
+         * The event of the ByNewMethod overloads. Its top level holds only lesson_uid, value, success
+         * and data; the caller's params are nested as one JSON string under "data".
+         */
+        private fun newMethodEvent(eventId: String, data: String, success: Boolean, value: String?): TrackEvent {
+            val params = HashMap<String, String>()
+            addLessonUid(params)
+            // Without a value argument the event has no "value" key at all, not an empty one.
+            if (value != null) {
+                params["value"] = value
+            }
+            params["success"] = if (success) CODE_SUCCESS else CODE_FAIL
+            params["data"] = data
+            return TrackEvent(eventId, params)
+        }
 
         /**
          * app_log 数据埋点
@@ -82,12 +143,10 @@
         @JvmStatic
         @JvmOverloads
         fun onEvent(eventId: String, map: HashMap<String, String>? = null) {
-            // A null map sends nothing at all; only a non-null map reaches ZMTrack.
-            map?.run {
-                try {
-                    ZMTrack.instance.onEventImme(nameSpace, eventId, map)
-                } catch (e: Exception) {
-                }
+            // Without a map the id may carry its own pairs, as in "click&page&home". With a map both
+            // the id and the map go out as they stand. lesson_uid is added in neither case.
+            send {
+                if (map == null) parseCompactEvent(eventId) else TrackEvent(eventId, map)
             }
         }
 
@@ -97,30 +156,16 @@
          */
         @JvmStatic
         fun onLessonUidEvent(eventId: String) {
-            try {
-                val map = HashMap<String, String>()
-                if (lessonUid.isNotEmpty()) {
-                    map["lesson_uid"] = lessonUid
-                }
-                // For "click&page&home&pos&2" the event id becomes "click" and the map gains
+            send(imme = false) {
+                // For "click&page&home&pos&2" the event id becomes "click" and the params are
                 // page=home and pos=2, alongside lesson_uid.
-                var pId = eventId
-                if (eventId.contains("&")) {
-                    var list = eventId.split("&") as ArrayList<String>
-                    var first = list[0]
-                    list.removeAt(0)
-                    // Parts are read as key/value pairs. With an odd count of trailing parts,
-                    // list[i + 1] throws, and the catch drops the whole event.
-                    for (i in 0..(list.size - 1) step 2) {
-                        map[list[i]] = list[i + 1]
-                    }
-                    pId = first
-                }
-                ZMTrack.instance
-                    .onEvent(nameSpace, pId, map)
-            } catch (e: Exception) {
-            }
-
+                val event = parseCompactEvent(eventId)
+                // A lesson_uid pair written in the id itself wins over the stored uid.
+                if (!event.params.containsKey("lesson_uid")) {
+                    addLessonUid(event.params)
+                }
+                event
+            }
         }
 
         /** "a=1&b=2" as a map; a pair without "=" gets an empty value. */
@@ -144,15 +189,11 @@
          */
         @JvmStatic
         fun onLessonUidEvent(eventId: String, params: String) {
-            try {
+            send {
                 // The map is freshly parsed, so adding lesson_uid here touches no caller data.
                 val map = paramsToMap(params)
-                if (lessonUid.isNotEmpty()) {
-                    map["lesson_uid"] = lessonUid
-                }
-                ZMTrack.instance
-                    .onEventImme(nameSpace, eventId, map)
-            } catch (e: Exception) {
+                addLessonUid(map)
+                TrackEvent(eventId, map)
             }
         }
 
@@ -161,15 +202,11 @@
          */
         @JvmStatic
         fun onLessonUidEvent(eventId: String, map: HashMap<String, String>) {
-            try {
+            send {
                 // Writes lesson_uid into the caller's map, so the caller sees that key after the
                 // call.
-                if (lessonUid.isNotEmpty()) {
-                    map["lesson_uid"] = lessonUid
-                }
-                ZMTrack.instance
-                    .onEventImme(nameSpace, eventId, map)
-            } catch (e: Exception) {
+                addLessonUid(map)
+                TrackEvent(eventId, map)
             }
         }
 
@@ -179,41 +216,16 @@
          */
         @JvmStatic
         fun onLessonUidEventByNewMethod(eventId: String, params: String, success: Boolean = true, value: String? = null) {
-            try {
-                // The top-level event holds only lesson_uid, value, success and data; all parsed
-                // params are nested as one JSON string under "data".
-                val event = HashMap<String, String>()
-                val map = paramsToMap(params)
-                if (lessonUid.isNotEmpty()) {
-                    event["lesson_uid"] = lessonUid
-                }
-                value?.run {
-                    event["value"] = this
-                }
-                event["success"] = if (success) CODE_SUCCESS else CODE_FAIL
-                // With params "a=1", data is {"a":"1"}.
-                event["data"] = gson.toJson(map)
-                ZMTrack.instance
-                    .onEventImme(nameSpace, eventId, event)
-            } catch (e: Exception) {
-            }
+            // With params "a=1", data is {"a":"1"}.
+            send { newMethodEvent(eventId, gson.toJson(paramsToMap(params)), success, value) }
         }
 
         @JvmStatic
         fun onLessonUidEventByNewMethod(eventId: String, dataParams: HashMap<String, String>, success: Boolean = true, value: String? = null) {
-            try {
-                val event = HashMap<String, String>()
-                if (lessonUid.isNotEmpty()) {
-                    event["lesson_uid"] = lessonUid
-                }
-                value?.run {
-                    event["value"] = this
-                }
-                event["success"] = if (success) CODE_SUCCESS else CODE_FAIL
-                event["data"] = GsonBuilder().disableHtmlEscaping().create().toJson(dataParams);
-                ZMTrack.instance
-                    .onEventImme(nameSpace, eventId, event)
-            } catch (e: Exception) {
+            send {
+                // This overload has its own Gson, which leaves HTML characters unescaped.
+                val data = GsonBuilder().disableHtmlEscaping().create().toJson(dataParams)
+                newMethodEvent(eventId, data, success, value)
             }
         }
 
@@ -222,33 +234,11 @@
          */
         @JvmStatic
         fun onLessonUidEventByNewMethod(eventId: String, success: Boolean = true, value: String? = null) {
-            try {
-                val event = HashMap<String, String>()
+            send {
                 // Parsed pairs go into the nested "data" JSON, not into the top-level event as in
                 // onLessonUidEvent(eventId).
-                val params: MutableMap<String, String> = HashMap<String, String>()
-                if (lessonUid.isNotEmpty()) {
-                    event["lesson_uid"] = lessonUid
-                }
-                var pId = eventId
-                if (eventId.contains("&")) {
-                    var list = eventId.split("&") as ArrayList<String>
-                    var first = list[0]
-                    list.removeAt(0)
-                    for (i in 0..(list.size - 1) step 2) {
-                        params[list[i]] = list[i + 1]
-                    }
-                    pId = first
-                }
-                value?.run {
-                    event["value"] = this
-                }
-                // Without a value argument the event has no "value" key at all, not an empty one.
-                event["success"] = if (success) CODE_SUCCESS else CODE_FAIL
-                event["data"] = gson.toJson(params)
-                ZMTrack.instance
-                    .onEventImme(nameSpace, pId, event)
-            } catch (e: Exception) {
+                val parsed = parseCompactEvent(eventId)
+                newMethodEvent(parsed.id, gson.toJson(parsed.params), success, value)
             }
         }
 
@@ -259,24 +249,7 @@
         @JvmStatic
         fun onUserIdEvent(eventId: String) {
             // eventId&param1&value1&param2&value2
-            try {
-                if (eventId.contains("&")) {
-                    val map = HashMap<String, String>()
-                    var list = eventId.split("&") as ArrayList<String>
-                    var first = list[0]
-                    list.removeAt(0)
-                    for (i in 0..(list.size - 1) step 2) {
-                        map[list[i]] = list[i + 1]
-                    }
-                    ZMTrack.instance
-                        .onEventImme(nameSpace, first, map)
-                }else {
-                    ZMTrack.instance
-                        .onEventImme(nameSpace, eventId, HashMap())
-                }
-            } catch (e: Exception) {
-            }
-
+            send { parseCompactEvent(eventId) }
         }
 
         /**
